When a chapter file exists but cannot be opened or mapped, the reader is left with the new chapter's length beside the previous chapter's text, so paging can show the wrong text or run off the end. A failed open should leave no chapter loaded and still raise its IOException. A failed next chapter should be reported as a failed load and stay retryable. Chapter files should not stay open after loading.

Both openbook and openbookNext assign m_mbBufLen from the file length first and only then open and map the file into m_mbBuf. If the RandomAccessFile constructor or the map call throws, the second assignment never happens. The object then holds the new chapter's length and whatever mapping was there before. The field comment promises that a chapter which is not available means a null buffer, a length of 0 and paging loops that stop at once, but this path does not keep that promise.

Suppose the previous chapter is 5000 bytes and the next file is 8000 bytes but cannot be mapped. Under the present lines m_mbBufLen becomes 8000 while m_mbBuf still covers 5000, so a read at offset 5000 throws an IndexOutOfBoundsException. If the next file is 3000 bytes instead, nothing throws later: the first 3000 bytes of the old chapter pass for the new one. With the change, both cases end with m_mbBufLen at 0 and m_mbBuf null. When mapping succeeds, the 8000-byte chapter still gets its full length and its own buffer.

I clear the pair before opening and set the length only once the mapping exists, so the two fields never describe different chapters. Resetting them in a catch at each call site would be easy to forget, because the loading methods are where the state goes wrong. The IOException still leaves both methods, so whoever handles it today keeps doing so. I also close the RandomAccessFile in a finally block. At present nothing keeps a reference to it, so its descriptor stays open until the runtime happens to clean up. A mapping remains valid after its channel is closed, so paging does not need the file open. If close itself fails after a good mapping, the exception propagates but the buffer and length still match.

The forward direction needs one more step. With the length at 0, a failed next chapter could look like one that has simply been read out. The activity consults isLoadingNextMenu, and the flag's comment says a failed next chapter is reported there as 3, so openbookNext now sets nextLoadFailed on an IOException. It also moves nextMenuId back by one, so that a later attempt probably targets the same chapter again instead of skipping it. That relies on how the forward paging code advances the id, which I still have to check. The existing comparison of currnetMenuId with nextMenuId clears the flag once the chapter opens. openbook gets no such handling, because the flag concerns only the next chapter. The comments on m_mbBuf and nextLoadFailed have to mention the new case.

A test should load one chapter, make the next file exist but be unreadable, and call openbookNext. It should expect an IOException, a length of 0, a failed-load result of 3 and nextMenuId one lower. Making the file readable and trying again should then clear the flag. For openbook, the same setup should give the exception and a length of 0, with nextMenuId untouched.

@@ -41,7 +41,8 @@
 	private File book_file = null;
 	/**
 	 * Read-only mapping of the current chapter file; null when the chapter id is invalid or its
-	 * file is absent, in which case m_mbBufLen is 0 and every paging loop stops at once.
+	 * file is absent or cannot be mapped, in which case m_mbBufLen is 0 and every paging loop
+	 * stops at once.
 	 */
 	private MappedByteBuffer m_mbBuf = null;
 	public int m_mbBufLen = 0;
@@ -103,8 +104,8 @@
 	private final int mPage = 10;
 	private int BookId;
 	/**
-	 * Set when openbookNext finds no file for the next chapter and cleared when that chapter later
-	 * opens; isLoadingNextMenu reports it as 3.
+	 * Set when openbookNext finds no file for the next chapter or cannot map it, and cleared when
+	 * that chapter later opens; isLoadingNextMenu reports it as 3.
 	 */
 	private boolean nextLoadFailed = false;
 
@@ -401,8 +402,17 @@
 		book_file = new File(strFilePath);
 		if (book_file.exists()) {
 			file_len = book_file.length();
-			m_mbBufLen = (int) file_len;
-			m_mbBuf = new RandomAccessFile(book_file, "r").getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file_len);
+			// Cleared first, so a failed open never pairs the new length with the old mapping.
+			m_mbBufLen = 0;
+			m_mbBuf = null;
+			RandomAccessFile chapterFile = new RandomAccessFile(book_file, "r");
+			try {
+				m_mbBuf = chapterFile.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file_len);
+				m_mbBufLen = (int) file_len;
+			} finally {
+				// The mapping stays valid after the file is closed.
+				chapterFile.close();
+			}
 			activity.preloadChapter(menuid);
 			ReadRecordTask task = new ReadRecordTask(activity);
 			task.execute(("" + BookId), ("" + menuid));
@@ -428,8 +438,23 @@
 		book_file = new File(strFilePath);
 		if (book_file.exists()) {
 			file_len = book_file.length();
-			m_mbBufLen = (int) file_len;
-			m_mbBuf = new RandomAccessFile(book_file, "r").getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file_len);
+			m_mbBufLen = 0;
+			m_mbBuf = null;
+			RandomAccessFile chapterFile = null;
+			try {
+				chapterFile = new RandomAccessFile(book_file, "r");
+				m_mbBuf = chapterFile.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file_len);
+				m_mbBufLen = (int) file_len;
+			} catch (IOException e) {
+				// Step back so that a retry opens this chapter again.
+				nextLoadFailed = true;
+				nextMenuId -= 1;
+				throw e;
+			} finally {
+				if (chapterFile != null) {
+					chapterFile.close();
+				}
+			}
 			activity.preloadChapter(menuid);
 			if (currnetMenuId == nextMenuId) {
 				nextLoadFailed = false;
